Upload links last as long as the upload request says, but download links always last for whatever time the MinIO library picks by default. An application that wants its download links to live for, say, fifteen minutes has no way to ask for that. Let whoever sets up the MinIO file client choose how long its download links stay valid. A duration that a signed link cannot have, under one second or over seven days, should be refused when the client is set up, not when the first link is requested. Clients set up without a choice must keep behaving as today.

Download links come from gerarUrlParaGet, which calls presignedGetObject with only a bucket name and an object name. With no expiry passed, the library's default applies, and the comment above that call says so. Nothing in the constructor offers a say either: it takes a MinioClient and stores it. The lifetime of a download link is therefore fixed by a dependency, and the application around this class cannot influence it.

The upload side works differently, since the expiry there is taken from the upload request. The request that reaches gerarUrlParaGet is an ArquivoFindRequest, and what the method reads from it is a tenant, a module and an id. That asymmetry is the gap. A link opened straight away from a screen and a link sent out to be opened days later have different natural lifetimes, and today both get the same one.

One way to close it is to put an expiry on ArquivoFindRequest, mirroring the upload request. I decide against that here. The type lives elsewhere, its name suggests it also serves plain lookups, where an expiry has no meaning, and every place that builds one would have to learn about the new value. The lifetime of download links also reads to me as a decision for the whole application more than for a single call. The constructor is where such a decision belongs, so I add a second one that takes the MinioClient and a Duration.

The existing constructor has to stay, because the configuration class builds the client with just a MinioClient and must go on compiling and getting the same links. I could have it delegate with an explicit seven days, which is probably the library's default anyway, but that would copy a number the library owns and freeze it here. Instead it leaves segundosExpiracaoGet null, and gerarUrlParaGet reads null as "nobody chose" and makes exactly the two-argument call it makes now.

I take a Duration and not a bare number of seconds because a constructor argument such as 15 does not say whether it means seconds or minutes. The library wants an integer count of seconds, so the conversion happens once, at construction, and the field holds the ready value. The name carries the unit for the same reason.

Not every Duration makes sense for a signed link. The signing scheme counts whole seconds and allows at most seven days, and the library probably rejects anything else when the URL is requested. Left to that, a bad setting would pass startup and surface only when somebody first asks for a download. I prefer to check in the constructor through converterParaSegundos, which throws IllegalArgumentException with the permitted range and the offending value in the message. Both limits are inclusive, so one second and seven days are themselves accepted.

Take a client built with Duration.ofMinutes(15). Today there is no constructor that accepts it, and the link gets the default lifetime whatever the application wants. With the new constructor the field becomes 900, and gerarUrlParaGet passes 900 as the third argument of presignedGetObject. A client built with only the MinioClient holds null and calls presignedGetObject with bucket and id alone, as before.

The edges follow from comparing Durations before converting them. Duration.ofDays(7) gives 604800 and passes, while Duration.ofDays(8) is refused. Duration.ofMillis(500) is below one second and is refused, so it never becomes a zero. Duration.ofMillis(1500) passes and becomes 1, because getSeconds drops the fraction; a link that is half a second shorter than asked is harmless, and I note the truncation in the Javadoc. The cast to int is safe, since the upper limit has already been enforced. A null Duration fails at once with a NullPointerException, which is acceptable because a caller without a preference has the other constructor.

The rest of gerarUrlParaGet keeps its behaviour: the bucket is still created on demand, the object's existence is still not checked, and the returned ArquivoUrl is built from the same three values. The comment there does need mending, because its statement that the default always applies stops being true. The description at the top of the file gets a sentence on the choice as well. Using the option from the application's settings means a change in the configuration class, which I leave for whoever wants a different lifetime.

Tests should pin down which call reaches a mocked MinioClient. With the single-argument constructor it is the two-argument presignedGetObject, and with fifteen minutes it is the three-argument form carrying 900. Beyond that, constructing with one second and with seven days should succeed, and constructing with zero, a negative duration, 500 milliseconds or eight days should throw IllegalArgumentException before any link is requested.

@@ -4,7 +4,8 @@
  * buildBucketName and then calls the injected MinioClient. Creation and upload-URL generation use
  * a fresh random UUID as the object key and create the bucket on demand. Removal first looks the
  * object up through buscarArquivo. Checked exceptions from the client escape unchecked through
- * @SneakyThrows.
+ * @SneakyThrows. Download URLs live for the library's default time unless the client is built with
+ * an expiry of its own.
  */
 package br.com.ralronex.arquivos.client.minio;
 
@@ -24,6 +25,7 @@
 import io.minio.errors.ErrorResponseException;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,10 +43,30 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(ArquivoClientMinio.class);
 
+    // Presigned URLs count their expiry in whole seconds and cannot outlive seven days.
+    private static final Duration EXPIRACAO_MINIMA = Duration.ofSeconds(1);
+    private static final Duration EXPIRACAO_MAXIMA = Duration.ofDays(7);
+
     private final MinioClient minioClient;
 
+    // Expiry of the download URLs in seconds, or null to leave the choice to the library.
+    private final Integer segundosExpiracaoGet;
+
+    /**
+     * Download URLs get the library's default expiry.
+     */
     public ArquivoClientMinio(MinioClient minioClient) {
         this.minioClient = minioClient;
+        this.segundosExpiracaoGet = null;
+    }
+
+    /**
+     * Download URLs expire after the given time, which must be between one second and seven days.
+     * Fractions of a second are dropped.
+     */
+    public ArquivoClientMinio(MinioClient minioClient, Duration tempoExpiracaoGet) {
+        this.minioClient = minioClient;
+        this.segundosExpiracaoGet = converterParaSegundos(tempoExpiracaoGet);
     }
 
     @SneakyThrows
@@ -146,9 +168,14 @@
     public ArquivoUrl gerarUrlParaGet(ArquivoFindRequest arquivoFindRequest) {
         final String bucketName = buildBucketName(arquivoFindRequest.getTenant(), arquivoFindRequest.getModulo());
         // The bucket is created even for a download URL, and the object's existence is not
-        // checked. The library's default expiry applies because none is passed.
+        // checked.
         createBucketIfNotExists(bucketName);
-        final String urlPreassinalada = minioClient.presignedGetObject(bucketName, arquivoFindRequest.getId().toString());
+        final String objectName = arquivoFindRequest.getId().toString();
+        // Without an expiry chosen at construction none is passed, so the library's default
+        // applies.
+        final String urlPreassinalada = segundosExpiracaoGet == null
+            ? minioClient.presignedGetObject(bucketName, objectName)
+            : minioClient.presignedGetObject(bucketName, objectName, segundosExpiracaoGet);
         return new ArquivoUrl(arquivoFindRequest.getId(), urlPreassinalada, LocalDateTime.now());
     }
 
@@ -175,4 +202,17 @@
         return String.format("oxy-%s-%s", tenant.getId().toLowerCase(locale), modulo.name().toLowerCase(locale));
     }
 
+    /**
+     * Example: fifteen minutes give 900. A time outside the permitted range is refused here, so a
+     * wrong setting shows up when the client is built and not at the first download URL.
+     */
+    private static Integer converterParaSegundos(final Duration tempoExpiracao) {
+        if (tempoExpiracao.compareTo(EXPIRACAO_MINIMA) < 0 || tempoExpiracao.compareTo(EXPIRACAO_MAXIMA) > 0) {
+            throw new IllegalArgumentException(String.format(
+                "O tempo de expira\u00e7\u00e3o da URL de download deve estar entre %s e %s, mas foi %s",
+                EXPIRACAO_MINIMA, EXPIRACAO_MAXIMA, tempoExpiracao));
+        }
+        return (int) tempoExpiracao.getSeconds();
+    }
+
 }
